The progress dialog takes an OnCustomDialogListener in its constructor, but never calls it, so a screen that passes one cannot learn that the user wants to stop the work. Back simply does nothing. A Back press should reach that listener with the dialog's name, while the dialog itself stays open until it is dismissed. Because a stray press could abandon a long download, callers should also be able to give a text through setBackHint. The first press then shows this text briefly instead of the title, and only a second press during that time counts. Dialogs without a listener must behave as they do now.

The constructor accepts customDialogListener, and the interface declares back(name: String), yet nothing in the class ever calls it. The init block calls setCancelable(false), so the platform's onBackPressed has nothing to do either. A caller that passes a listener today therefore gets silence: the user presses Back and neither the dialog nor the caller reacts. The name back and its single String parameter fit a Back press reported with the dialog's name, so I connect it to that and add no second callback.

I override onBackPressed instead of making the dialog cancelable and listening for the cancel. A cancelable dialog would close on the first press, before the caller has decided anything, and that contradicts the rule in the init block that only dismiss() closes it. With the override, the listener is told and the dialog stays up. The caller can then stop its work and call dismiss(), or ignore the press.

The override still ends with super.onBackPressed(). While the dialog is not cancelable, that call does nothing, so the normal case is unaffected. If some caller has called setCancelable(true) on the dialog after constructing it, Back closes it today, and dropping the super call would silently take that away. Keeping it costs one line and preserves this behaviour.

Reporting every press at once is the simplest rule, and it is the default. For a download, however, one accidental press is a poor reason to abandon the work, so setBackHint makes the report need a second press. I use the existing title view for the hint because the dialog already has it, and this needs no new layout or string resource. The caller supplies the wording, just as it already does for setContentTitle. The hint stays for 2000 milliseconds, which gives the user time to read it and press again.

Borrowing the title means that its text has to be kept and put back. mHiddenTitle holds the real title while the hint is visible, and being non-null also serves as the sign that a first press has happened. One field for both facts means that they cannot disagree. An empty title still works, because an empty string is not null. The same field matters to setContentTitle: if it wrote to the view during the hint, it would wipe the hint out, and the delayed restore would then bring back an outdated title. It therefore replaces the saved title while the hint is up, and writes to the view directly at all other times.

Take a dialog named "下载中" with a listener, the title "Step 1" and the hint "Press Back again to stop". At present any number of Back presses leaves "Step 1" in place and the listener uncalled. With the change, the first press shows the hint. If setContentTitle("Step 2") arrives one second later, the hint stays. A second press at 1500 milliseconds puts "Step 2" in the title and calls back("下载中"). If that press comes at 2500 milliseconds instead, the title has already returned to "Step 2", so the press counts as a first one and shows the hint again.

The order inside onBackPressed is deliberate. The hint is removed before the listener runs, so a listener that calls setContentTitle to say that it is stopping sees its text appear at once. dismiss() also removes the hint first, which cancels the pending restore and leaves the proper title in the view if the same dialog object is shown again. Calling setBackHint while a hint is visible removes the old one as well, so a new hint always starts from a first press.

MainActivity constructs the dialog with null as the listener, so it keeps today's behaviour: no hint is set, nothing is called, and the super call does nothing. I also ignore a hint when there is no listener, because a text that promises an effect on the second press would be untrue. Any other caller that passes a real listener will start receiving calls, which is the intended difference. The comment saying that title_text changes only through setContentTitle becomes false, so it has to mention the hint too.

Tests should pin down that one press without a hint calls back once with the name and leaves the dialog showing. With a hint, they should check that the first press only changes the title, that the second one reports, and that advancing the main looper by 2000 milliseconds restores the title and requires two presses again. Two further cases deserve their own checks: setContentTitle during the hint, and dismiss() during the hint. A dialog with a hint but a null listener should keep its title when Back is pressed.

@@ -2,7 +2,8 @@
  * Modal progress dialog with a title text and a NumberProgressBar, animated in and out on its
  * content view. The constructor loads both animations, inflates the layout and looks up the views
  * that setMax, setProgress and setContentTitle use. onStart plays the in animation, and dismiss
- * starts the out animation, whose end hides the content.
+ * starts the out animation, whose end hides the content. A Back press is reported to the listener,
+ * after a second press if setBackHint has set a hint.
  */
 package com.welrotix.dtxzy.custom.numberprogressdialog
 
@@ -14,14 +15,22 @@
 import android.widget.TextView
 import com.welrotix.dtxzy.R
 
+// How long the Back hint replaces the title, and so how long a second press counts.
+private const val BACK_HINT_MILLIS = 2000L
+
 class ProgressDialog(context: Context, private val name: String, private var customDialogListener: OnCustomDialogListener?) : Dialog(context, R.style.alert_dialog) {
     private val mModalInAnim: AnimationSet
     private val mModalOutAnim: AnimationSet
     private var mDialogView: View? = null
     private var tvTitle: TextView? = null
     private var numberProgressBar: NumberProgressBar? = null
+    private var mBackHint: String? = null
+    // The real title while the Back hint is shown in its place, otherwise null.
+    private var mHiddenTitle: CharSequence? = null
+    private val mRestoreTitle = Runnable { hideBackHint() }
 
     interface OnCustomDialogListener {
+        // Called with the dialog's name on a Back press. The listener decides whether to dismiss.
         fun back(name: String)
     }
 
@@ -35,12 +44,14 @@
         // Animations target the content view rather than the whole window.
         mDialogView = window!!.decorView.findViewById(android.R.id.content)
 
-        // Sets the window title; the visible title_text view changes only through setContentTitle.
+        // Sets the window title; the visible title_text view changes only through setContentTitle
+        // and, for a short time, the Back hint.
         setTitle(name)
 
         tvTitle = findViewById(R.id.title_text)
         numberProgressBar = findViewById(R.id.numberbar1)
-        // Neither Back nor a touch outside closes it; only dismiss() does.
+        // Neither Back nor a touch outside closes it; only dismiss() does. Back goes to the
+        // listener instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -67,7 +78,41 @@
     }
 
     fun setContentTitle(s: String) {
-        tvTitle!!.text = s
+        if (mHiddenTitle != null) {
+            // Appears once the Back hint goes away.
+            mHiddenTitle = s
+        } else {
+            tvTitle!!.text = s
+        }
+    }
+
+    // Sets a text that the first Back press shows in place of the title; only a second press while
+    // it is shown reaches the listener. With null, the default, every press does.
+    fun setBackHint(hint: String?) {
+        hideBackHint()
+        mBackHint = hint
+    }
+
+    override fun onBackPressed() {
+        val hint = mBackHint
+        if (customDialogListener != null && hint != null && mHiddenTitle == null) {
+            mHiddenTitle = tvTitle!!.text
+            tvTitle!!.text = hint
+            tvTitle!!.postDelayed(mRestoreTitle, BACK_HINT_MILLIS)
+            return
+        }
+        // Hidden first, so that a title set by the listener shows at once.
+        hideBackHint()
+        customDialogListener?.back(name)
+        // Does nothing unless a caller has made the dialog cancelable again.
+        super.onBackPressed()
+    }
+
+    private fun hideBackHint() {
+        val title = mHiddenTitle ?: return
+        tvTitle!!.removeCallbacks(mRestoreTitle)
+        tvTitle!!.text = title
+        mHiddenTitle = null
     }
 
     override fun onStart() {
@@ -75,6 +120,7 @@
     }
 
     override fun dismiss() {
+        hideBackHint()
         // super.dismiss() follows at once, without waiting for the out animation to end.
         mDialogView!!.startAnimation(mModalOutAnim)
         super.dismiss()
